The base screen's code for its toolbar and its progress dialog is harder to follow than it should be. Start-up spells out the toolbar and title handling inline among the other steps, so the order that matters is hard to see. The progress dialog method decides whether the dialog exists before it looks at what was asked, so a request to hide a dialog that was never shown still builds one. Tidy both so each step reads on its own and hiding never creates anything. What users see, the order of start-up steps and the existing methods subclasses call must stay as they are.

Two methods here do more than they appear to. onCreate binds views, registers the screen with the application, finds the toolbar, installs it, fetches the action bar, hides its title and then calls initViews and initData. The toolbar part alone is eight lines with two separate null checks, and it sits between the registration and the two hooks. The ordering of those hooks is the important part, as the comment above them says, yet it is the part that gets buried.

showProgressDialog has a different problem: its two questions are asked in the wrong order. It first checks whether progressDialog is null and, if so, constructs a Dialog, inflates R.layout.progress_dialog_view and turns off cancelling on outside touches. Only then does it look at the show flag. Because creation comes before the decision, the hiding branch can call dismiss without a null check, but the price is that a hide request may build a complete dialog that nobody asked to see.

Take a first call of showProgressDialog(false) on a fresh screen. Today progressDialog is null, so the layout is inflated, the field is filled and dismiss runs on a dialog that was never shown, which does nothing. With the new order the false branch finds a null field and returns, leaving it null. The user sees the same thing in both cases, namely nothing, but the wasted inflation is gone and the branch says what it means. Now take showProgressDialog(true) followed by showProgressDialog(false). Today and afterwards alike, the first call builds and shows the dialog, and the second dismisses that same instance.

I want the show branch to own creation, and I move the construction itself into a private createProgressDialog that works on a local variable and returns the finished dialog. That leaves showProgressDialog as a plain choice between showing and dismissing. It also means the field is only assigned once the dialog is fully configured, so a failure while inflating the layout no longer leaves a half-prepared dialog behind for the next call to reuse.

For the toolbar I move the whole block into a private setUpToolbar and call it from the same spot, after addActivity and before initViews. I keep both null checks exactly as they are. It is tempting to nest the title handling inside the toolbar check, since setSupportActionBar is what normally supplies the bar. That would change behaviour if the toolbar is missing but the theme provides an action bar: today its title is still hidden, and nesting would leave it visible. The two conditions are independent, and a short comment in the new method should say so, otherwise the next reader may merge them.

I also considered shortening the inflation by passing the layout resource straight to setContentView. I leave it alone, because inflating with a null parent drops the root view's own layout parameters, while handing over the resource id would honour them. The dialog could then come out at a different size, which is not something a tidy-up should risk. The style, the layout and the outside-touch setting therefore carry over unchanged.

Nothing in the surface that subclasses rely on moves. CreateSimpleTopicActivity extends this class, so showProgressDialog keeps its signature and stays final, and the toolbar field stays public and is still assigned before initViews runs. Both new methods are private, so they neither become hooks nor clash with a method of the same name in a subclass. The old comment about building the dialog on the first call stops being accurate, so it has to be replaced, and a brief remark on the progressDialog field should state that it stays null until the first show.

A test should pin down the hide-first case: calling showProgressDialog(false) on a new screen leaves no dialog behind, and a later call with true still shows one. It should also check that show, hide, show reuses one instance. For start-up, it is worth asserting that toolbar is already set when initViews is entered, and that an action bar, where there is one, has its title hidden by then.

@@ -22,6 +22,7 @@
 public abstract class BaseNewActivity extends AppCompatActivity {
     protected ClientApplication clientApplication;
     public Toolbar toolbar;
+    // Stays null until the progress dialog is shown for the first time.
     private Dialog progressDialog;
 
     protected abstract void initData();
@@ -36,14 +37,7 @@
         ButterKnife.bind(this);
         clientApplication = ClientApplication.getInstance();
         clientApplication.addActivity(this);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayShowTitleEnabled(false);
-        }
+        setUpToolbar();
         // Views are prepared before initData so data loading can fill them.
         initViews();
         initData();
@@ -58,6 +52,18 @@
         super.onDestroy();
     }
 
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+        // Checked apart from the toolbar, as the theme may supply an action bar of its own.
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayShowTitleEnabled(false);
+        }
+    }
+
     public final void showToast(String msg) {
         // Null or empty messages show nothing.
         if (!TextUtils.isEmpty(msg)) {
@@ -66,17 +72,21 @@
     }
 
     public final void showProgressDialog(boolean show) {
-        // The dialog is built on the first call and reused, so later calls only show or dismiss
-        // it.
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.MyDialogStyleBottom);
-            progressDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.progress_dialog_view, null));
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
         if (show) {
+            // The dialog is built on the first show and reused afterwards.
+            if (progressDialog == null) {
+                progressDialog = createProgressDialog();
+            }
             progressDialog.show();
-        } else {
+        } else if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
+
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this, R.style.MyDialogStyleBottom);
+        dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.progress_dialog_view, null));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
